When picking or cropping an image for a sticker goes nowhere, the gallery screen gives no feedback. Closing the picker without choosing anything, backing out of the crop screen, a crop error that carries no details, and a successful-looking crop with no output image all end silently. The user is left on the same screen without knowing whether anything happened. Each of these outcomes should show a short, plain message saying what went wrong. The existing crop-error text and the editor launch on a good crop should stay as they are.

This callback serves two launchers of the gallery activity. With type 0 it receives the Uri from the image picker and hands it to `cropImage`. With any other type it receives an `ActivityResult` from the crop screen and, on success, starts `EditActivity` with the cropped image's Uri as the intent data. The success paths are fine. The problem is what happens on every other path, and the comments already say it plainly: a null picker Uri "is only logged", "Only UCrop's error result gets a message", an error result without a throwable "passes without a message", and a successful result without an output Uri "opens nothing". Each of those is a dead end for the user.

Here are two concrete inputs. A crop result with `resultCode` equal to `Activity.RESULT_CANCELED` (0) and null data fails the `RESULT_OK || data` test. It is not `UCrop.RESULT_ERROR`, so the current code returns and nothing is shown. A type 0 call with a null Uri writes "No media selected" to the log and returns, which the user never sees. After the change, the first shows "Crop cancelled" and the second still logs and also shows "No image selected".

I want one small helper that shows a short toast on the activity, plus a few fixed message strings kept as private constants next to the fields. The existing "Crop error: " toast with the throwable's message stays exactly as it is, because it already informs the user and has the most detail. I am not changing the "Please Select Proper Image" toast for a failed editor launch either. It uses `LENGTH_LONG` and has its own meaning. The new messages all use `LENGTH_SHORT`, matching the existing crop-error toast, since none of them needs a long read.

Inside the failure branch I split the cases by result code instead of piling more conditions onto the existing one. `RESULT_CANCELED` means the user backed out of the crop screen, so a short "Crop cancelled" note fits. `RESULT_OK` reaching this branch can only mean the data intent is null, and then there is no cropped image to open. That gets the same "Cropped image could not be read" message as the later case where `UCrop.getOutput` returns null. `UCrop.RESULT_ERROR` keeps its throwable message when one exists and otherwise falls back to "Could not crop the image". Any other result code stays silent as it is today. I cannot tell what such a code would mean, and guessing a message for it would be worse than saying nothing.

One detail in the error path matters now that a message follows it. The current code calls `UCrop.getError(data)` even when `data` is null, because the outer condition lets a null intent through with any code. That call probably reads an extra from the intent and would throw on null. Since the goal is for an error result always to produce a message, I look up the throwable only when `data` is non-null and treat a null intent as an error without details. That path then shows the generic failure text instead of crashing through the rethrowing outer catch.

I considered tightening the picker side differently, for example by reopening the picker when nothing is chosen. That would trap a user who simply changed their mind. A toast is the least intrusive signal and fits what the file already does for crop errors. I also keep the `Log.d("PhotoPicker", ...)` line, since it may still be useful when debugging.

The comments need updating, because several become false. The header should say that outcomes which open no editor are reported to the user. The comment above the failure branch no longer holds once more than the error result gets a message. The comment about an error without a throwable now describes a generic message. The note above the output check should say the missing output is reported. The helper gets a one-line comment of its own.

Callers are unaffected. The constructor still takes the activity and an int type, and the gallery activity keeps registering one instance with type 0 for `GetContent` and one with type 1 for the crop launcher. The public fields `activity` and `type` stay as they are. Nothing about the intent sent to `EditActivity` changes.

A test should cover these cases. A type 0 call with null shows "No image selected". A crop result of `RESULT_CANCELED` shows "Crop cancelled". `RESULT_OK` with null data, and `RESULT_OK` with data that has no output Uri, both show "Cropped image could not be read". `RESULT_ERROR` with an error extra shows "Crop error: " followed by the message, and without one shows "Could not crop the image". `RESULT_ERROR` with null data no longer throws. An unrecognised result code still shows nothing. The good path still starts `EditActivity` with the output Uri as data.

@@ -2,7 +2,8 @@
  * Result handler for the gallery activity's launchers, with one instance per type code. Type 0
  * receives a picked image Uri and passes it to the activity's cropImage. Any other type receives a
  * UCrop result as an ActivityResult. On success, it opens the editor with the cropped image's Uri
- * as the intent data.
+ * as the intent data. Outcomes that open no editor (no pick, a cancelled or failed crop, a missing
+ * output) are reported to the user with a short toast.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
     public final GalleryOpenActivity activity;
     public final int type;
 
+    private static final String MSG_NO_IMAGE = "No image selected";
+    private static final String MSG_CROP_CANCELLED = "Crop cancelled";
+    private static final String MSG_CROP_FAILED = "Could not crop the image";
+    private static final String MSG_NO_OUTPUT = "Cropped image could not be read";
+
     public GalleryResultCallback(GalleryOpenActivity galleryOpenActivity, int i) {
         this.type = i;
         this.activity = galleryOpenActivity;
@@ -35,12 +41,14 @@
         GalleryOpenActivity activity = this.activity;
         switch (i) {
             case 0:
-                // A null Uri means the picker closed without a choice; it is only logged.
+                // A null Uri means the picker closed without a choice; it is logged and the user
+                // is told that nothing was selected.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     activity.cropImage(uri);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
+                    notifyUser(MSG_NO_IMAGE);
                 }
                 return;
             default:
@@ -48,22 +56,33 @@
                 Intent data = result.getData();
                 int resultCode = result.getResultCode();
                 try {
-                    // A code other than RESULT_OK, or missing data, is not a success. Only
-                    // UCrop's error result gets a message.
+                    // A code other than RESULT_OK, or missing data, is not a success. A cancel,
+                    // an OK without data and UCrop's error result each get a message; other
+                    // codes stay silent.
                     if (resultCode != Activity.RESULT_OK || data == null) {
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            notifyUser(MSG_CROP_CANCELLED);
+                            return;
+                        }
+                        if (resultCode == Activity.RESULT_OK) {
+                            // RESULT_OK without data carries no cropped image.
+                            notifyUser(MSG_NO_OUTPUT);
+                            return;
+                        }
                         if (resultCode != UCrop.RESULT_ERROR) {
                             return;
                         }
-                        // If the error result carries no throwable, the failure passes without a
-                        // message.
-                        Throwable error = UCrop.getError(data);
+                        // If the error result carries no throwable, a generic message is shown.
+                        Throwable error = data != null ? UCrop.getError(data) : null;
                         if (error != null) {
                             Toast.makeText(activity, "Crop error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            notifyUser(MSG_CROP_FAILED);
                         }
                         return;
                     }
                     Uri output = UCrop.getOutput(data);
-                    // A successful result without an output Uri opens nothing.
+                    // A successful result without an output Uri opens nothing but is reported.
                     if (output != null) {
                         // Starting the editor has its own guard, so a launch failure becomes a
                         // toast instead of a crash.
@@ -74,10 +93,17 @@
                         } catch (Exception e) {
                             Toast.makeText(activity, "Please Select Proper Image", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        notifyUser(MSG_NO_OUTPUT);
                     }
                 }catch (Throwable th){
                     throw th;
                 }
         }
     }
+
+    // Shows a short toast on the gallery activity for results that open no editor.
+    private void notifyUser(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
